When a device gives no telephony ID, the phone part of the device ID becomes the same fixed text everywhere, so two units of one model can easily end up with the same ID. New IDs generated on such devices should still tell them apart, using the identifier Android itself provides. IDs already stored, and devices that do report a telephony ID, must be unaffected.

The phone part of the hash has only one source today. If the telephony lookup throws, the exception is printed and deviceid stays empty, and the next check turns it into the literal "NoneDeviceId". The lookup probably fails this way on most recent Android versions, where ordinary apps may not read such IDs, and on tablets without a modem. As the class comment says, the other hashed parts are the MAC address, which can also fall back to a placeholder, and a UUID derived from build data, which units of the same model probably share. The phone part therefore matters most exactly when it is constant.

Android already offers a value for this purpose: Settings.Secure.ANDROID_ID. It needs no permission and normally survives a reinstall. I considered a random UUID, but that would give a new ID after every reinstall, whereas the present design derives the ID from the device. I also considered adding the setting as a fourth hashed part, but that would alter newly generated IDs on devices with a working telephony ID too. Putting it between the telephony lookup and the placeholder limits the effect to the devices that need it.

Take two units with no telephony ID whose settings read "a1b2c3d4e5f60718" and "0f1e2d3c4b5a6978". Under the present lines both return "NoneDeviceId". Under the new ones each returns its own setting, so the hashed inputs differ. A phone whose lookup yields "356938035643809" returns that same string before and after, because the new step runs only when deviceid is empty.

A few cases need care. The setting can be null, and reading it throws if App.context is unset, so the read sits in its own try block and the existing placeholder check still comes last. That keeps the returned phone part non-empty. Some old devices are known to share one identical value, "9774d56d682e549c"; accepting it would bring back the collision under another name, so I treat it as empty and the result is again "NoneDeviceId". Since Android 8 the setting is also specific to the signing key and user, which is fine here because the ID serves this app only. The existing debug line for the device number will now print the setting when it is used.

Stored IDs are reused, so an installed app keeps its present one. The visible difference is that an affected device which loses its stored value, for example through a reinstall, gets a different ID from the one it had; that is unavoidable if the IDs are to be distinct. The class comment says each hardware read falls back straight to a placeholder, so it has to mention the new step. A test should pin down four cases: telephony ID present, only the setting present, the shared value, and neither available.

@@ -1,7 +1,8 @@
 /*
  * Produces a device ID. On first generation it hashes the MAC address, a telephony ID and a
  * build-derived UUID with MD5, then stores the result through LocalSaver. Later calls reuse the
- * static copy or the stored value. Each hardware read falls back to a fixed placeholder, so the
+ * static copy or the stored value. When no telephony ID can be read, the ANDROID_ID setting takes
+ * its place. Each read falls back to a fixed placeholder when nothing usable is found, so the
  * hashed input is never empty. If App.context is unset, the context calls throw inside their try
  * blocks and the placeholders are used.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -88,6 +90,10 @@
 			e.printStackTrace();
 		}
 		if (TextUtils.isEmpty(deviceid)) {
+			// Without a telephony ID, units of the same model would otherwise hash alike.
+			deviceid = getAndroidId();
+		}
+		if (TextUtils.isEmpty(deviceid)) {
 			deviceid = "NoneDeviceId";
 		}
 		TLog.d("本机的设备号为：" + deviceid);
@@ -96,6 +102,22 @@
 			return "";
 		}
 		return deviceid;
+	}
+
+	/** Returns the ANDROID_ID setting, or an empty string if it is missing or not unique. */
+	@SuppressLint("HardwareIds")
+	private static String getAndroidId() {
+		String androidId = "";
+		try {
+			androidId = Settings.Secure.getString(App.context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Some old devices all report this same value, so it is treated the same as an empty one.
+		if (TextUtils.isEmpty(androidId) || "9774d56d682e549c".equals(androidId)) {
+			return "";
+		}
+		return androidId;
 	}
 
 	private static String getSerialID() {
